The class lists the file transfer protocol names FTP, TFTP and SFTP, and separately lists their standard ports, but nothing ties a name to its port. Code holding a protocol name has to pair the two itself, and there is no defined outcome for a name that is not one of the three, such as "sftp" or "SCP". It should be possible to ask this class for the standard port of a protocol name, and an unknown name should fail at once with a message that quotes it and lists the accepted names. Existing constants must keep their names and values.

The protocol section holds two parallel sets of constants. FTP, TFTP and SFTP are strings, and FTP_PORT, TFTP_PORT and SFTP_PORT are the integers 21, 69 and 22. The only link between them is the naming pattern and a comment, which also says that CLI passes the same three numbers as literals. So the pairing is already written down in at least two places, and neither can say anything when a name does not belong to the set.

That gap is an error handling problem more than a convenience one. A caller with a name in a variable has to write its own comparison chain and decide what the last branch does. If that branch falls back to some port, a misspelt protocol probably shows up much later as a failed connection, and a failed connection does not point back to the name. The class that owns the names is the right place to reject a bad one, because it alone knows the full set.

I add one static method, getDefaultPort, which compares its argument with the three names and returns the matching port constant. Anything else ends in an IllegalArgumentException. The obvious alternative is a map from name to port, but a lookup in a map gives null for an unknown key, which merely moves the unclear failure to the caller's unboxing. Returning -1 has the same weakness: it is a number that can travel on into a connection attempt. Turning the names into an enum would be tidier, but it would change the type of public String constants that other code may pass around.

Take "SFTP" and "sftp" as inputs. Today the class has no answer for either: the caller reads SFTP_PORT by its own choice, and "sftp" meets whatever that caller's fallback happens to be. With the method, "SFTP" gives 22, while "sftp" gives the message: Unsupported file transfer protocol "sftp"; expected one of FTP, TFTP, SFTP. The quotes matter, since a stray space as in "FTP " would otherwise be invisible in the text.

I considered ignoring case, and decided against it. The constants are upper case strings, and code that compares against them with equals would reject "sftp" anyway. A port lookup that accepts a spelling which the next comparison refuses would hide the mistake for one more step. The list of expected names in the message shows the right spelling, so the exact match stays easy to recover from. A null name needs no separate check: each comparison starts from the constant, so null reaches the same exception and appears as "null" in its text.

The accepted names in the message come from a private string built out of FTP, TFTP and SFTP themselves, so a changed spelling carries over. A fourth protocol would still need a new branch in the method and a new entry in that string, which is why I keep the string right next to the ports. The header comment also has to change, because it says that everything in the class is a constant, and that stops being true once there is a method.

Nothing existing moves. SwitchInstallProvider reads SWITCH_LOG_DIRECTORY from this class, and that field is left as it is, as are the names and values of the protocol and port constants. One small difference is worth knowing: the int constants are inlined into their users at compile time, whereas calling the method initialises the class, including the constants that the header describes as computed at that point. CLI could later swap its literals for the lookup, but that is a separate step and its code would need checking first.

A test should pin the three pairs, 21 for FTP, 69 for TFTP and 22 for SFTP. It should also check that "sftp", the empty string and null each raise IllegalArgumentException, and that the message contains both the rejected value and the three accepted names. Since the message is the point of the change, checking only the exception type would be too weak.

@@ -1,9 +1,10 @@
 /*
  * Holds shared literals for the switch-install code: plugin and logger identifiers, timing values,
  * the bundle-relative switch XML location, category and attribute names used as lookup keys,
- * file-transfer protocol names with their default ports, and the switch log directory. Everything
- * is a compile-time or class-initialisation constant, and the class is final with no instances
- * needed.
+ * file-transfer protocol names with their default ports, and the switch log directory. Every field
+ * is a compile-time or class-initialisation constant. The only behaviour is getDefaultPort, which
+ * maps a protocol name to its port and reports a name it does not know. The class is final with no
+ * instances needed.
  */
 package com.ibm.director.updates.systemxandbc.switchinstall;
 
@@ -62,6 +63,8 @@
 
     /**
      * Remote File Transfer Protocols
+     * <p>
+     * getDefaultPort accepts exactly these names, upper case included, and rejects any other.
      */
     public static final String FTP  = "FTP";
     public static final String TFTP = "TFTP";
@@ -69,11 +72,16 @@
     public static final String TEST_FILENAME = "testfile";
     /**
      * Standard ports for FTP, TFTP and SFTP; CLI passes the same values, 21, 69 and 22, as
-     * literals.
+     * literals. Use getDefaultPort to go from a protocol name to its port.
      */
     public static final int FTP_PORT  = 21;
     public static final int TFTP_PORT = 69;
     public static final int SFTP_PORT = 22;
+    /**
+     * The names getDefaultPort accepts, as listed in its error message. Extend this together with
+     * the method when a protocol is added.
+     */
+    private static final String SUPPORTED_PROTOCOLS = FTP + ", " + TFTP + ", " + SFTP;
 
     public static final String PHYSICAL_PACKAGE = "PhysicalPackage";
     public static final String CONTAINS         = "contains";
@@ -88,4 +96,26 @@
     public static final String DIGITS_REGEX = "\\d*";
     
     public static final String NON_STANDARD_PORT_SFTP_VERSION = "7.7.1";
+
+    /**
+     * Returns the standard port for one of the remote file transfer protocol names.
+     *
+     * @param protocol FTP, TFTP or SFTP, spelled exactly as the constants are
+     * @return the standard port of that protocol
+     * @throws IllegalArgumentException if the name is anything else, null included; the message
+     *         quotes the rejected name and lists the accepted ones
+     */
+    public static int getDefaultPort(String protocol) {
+        if (FTP.equals(protocol)) {
+            return FTP_PORT;
+        }
+        if (TFTP.equals(protocol)) {
+            return TFTP_PORT;
+        }
+        if (SFTP.equals(protocol)) {
+            return SFTP_PORT;
+        }
+        throw new IllegalArgumentException("Unsupported file transfer protocol \"" + protocol
+            + "\"; expected one of " + SUPPORTED_PROTOCOLS);
+    }
 }
